Two tests spell out the same try, fail and catch boilerplate to check that a call is rejected. Each further rejection case would copy those lines again. A rejection check should take one readable line, with its reason beside the call, while catching and failing exactly as today.

Both treeIndentsGrowOnlyWhereABranchNeedsIt and statusAndCycleTexts contain the same hand-written pattern. A try block makes the call, calls fail with a reason if the call returns, and catches RuntimeException with an empty body. The two copies differ only in the call and the reason text. The empty catch block and the stray fail line hide what is being claimed, and adding a third case means copying five lines again.

I want one private helper that takes the reason and the call as a Runnable. It runs the call and returns quietly if a RuntimeException comes out. Otherwise it calls fail with the reason. The file already passes lambdas to the filter and to waitFor, so lambdas fit its style. Both calls have no checked exceptions: indents and TaskUtils.getStatusText already run inside plain try blocks. The context variable is never reassigned, so the lambda can capture it. I also considered JUnit's assertThrows. The file uses nothing that shows which JUnit version is present, so a small local helper is safer, and it keeps the catch at RuntimeException exactly as now. The helper goes right after the tree test, so it sits next to its first use.

Behaviour must stay the same in both directions. fail throws an AssertionError, which is an Error and not a RuntimeException. In the old lines it escaped the catch, and in the helper it is thrown after the try, so the test still fails. Any exception that is not a RuntimeException still propagates, as before.

Take indents(0, 1, 0), where TaskTreeBuilder probably throws on the second root. The old try block catches the exception and the test goes on. The helper catches it too and returns. If computeIndents ever accepted a second root, both versions would fail with "a second root is not a tree". The same holds for getStatusText(context, "5") and the message "status 5 does not exist". No assertion is dropped or weakened: each check is now one line.

@@ -70,11 +70,17 @@
         // to indent 2.
         assertEquals(Arrays.asList(0, 1, 1, 1, 2, 1), indents(0, 1, 2, 3, 4, 3));
         assertEquals(Arrays.asList(0, 1, 1, 1), indents(0, 1, 1, 1));
+        assertRejects("a second root is not a tree", () -> indents(0, 1, 0));
+    }
+
+    /** Runs the action and fails with the reason unless the action throws a RuntimeException. */
+    private static void assertRejects(String reason, Runnable action) {
         try {
-            indents(0, 1, 0);
-            fail("a second root is not a tree");
+            action.run();
         } catch (RuntimeException expected) {
+            return;
         }
+        fail(reason);
     }
 
     @Test
@@ -86,11 +92,7 @@
         assertEquals(text(R.string.status_notyet), TaskUtils.getStatusLabel(context, "4", "2024051"));
         assertEquals(text(R.string.status_comp), TaskUtils.getStatusLabel(context, "1", "20240501"));
         assertEquals(text(R.string.status_current), TaskUtils.getStatusText(context, "3"));
-        try {
-            TaskUtils.getStatusText(context, "5");
-            fail("status 5 does not exist");
-        } catch (RuntimeException expected) {
-        }
+        assertRejects("status 5 does not exist", () -> TaskUtils.getStatusText(context, "5"));
         assertEquals("Limited time", TaskUtils.getCycleText(context, "5", 1));
         assertEquals("W", TaskUtils.getCycleText(context, "2", 2));
         assertEquals("Other", TaskUtils.getCycleText(context, "9", 1));
